The nature hover text has two slots, %1 and %2, for the raised and lowered stat. The language config offers no stat names to put in them and has no way to fill them. Every caller has to bring its own stat names, so the nature hover is the one piece of hover text that server owners cannot translate or shorten through the language file.

I want the five nature-affected stats (attack, defence, special attack, special defence, speed) to get short, editable labels in the language config. The nature hover should then be fillable from those labels in one call.

The class is a flat holder of public strings with defaults, each paired with a getter and setter that pass the value through untouched. The header comment states this outright: nothing inside loads, saves or formats text. For almost every entry that is enough, because the stored string is shown exactly as it stands. Examples are noPokerusHover, maleGenderHover and noAttackHover.

natureBenefitsHover is the exception. Its default is "&8[&a+%1 &8| &c-%2&8]", and its own doc comment says it carries two slots that need filling before display. The class offers nothing to fill them with. No field holds a name for attack, defence, special attack, special defence or speed, so whatever code builds the nature hover has to supply those words itself. Those words would then sit outside the language file that the mod registers as "lang.json". A server owner who translates every other hover text still sees the stat names in whatever language and length the calling code chose. The hover format is configurable, but its content is not.

There are two parts to the gap. One is data: labels for the five stats that natures can raise or lower. The other is a small piece of behaviour: turning a stat name into its label and putting the two labels into the slots. I keep both here rather than in a helper elsewhere, because the labels are only meaningful together with natureBenefitsHover. The class already exposes that field. A caller that holds the config can then build the finished hover without knowing where the slots are or what they are called.

The labels get a new editor fold, "Stat Labels", placed after the item hover fold. Each is a public String with a default, matching how every other entry is declared, and each gets a plain getter and setter in the same two-method style. I leave HP out because no nature touches it. A label for it would be a config key that nothing ever reads.

For the defaults I choose short forms: "Atk", "Def", "SpA", "SpD" and "Spe". The hover sits inside square brackets between colour codes, and the full words would make that bracket much wider than the neighbouring hover labels such as "[PKRS]". Owners who prefer the long names can change them in the file, which is the point of the change.

Next is the lookup from a stat name to a label. Callers probably hold an enum constant for the stat and can pass its name. To stay independent of any particular type, the lookup takes a String and normalises it with toUpperCase(Locale.ROOT). I use Locale.ROOT and not the default locale because a Turkish default would turn "special_attack" into a string with a dotted capital I, and the switch would miss it. The accepted names are ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE and SPEED, plus the DEFENCE and SPECIAL_DEFENCE spellings, because both spellings turn up in code and the cost is two case lines. The Locale class needs an import, which goes next to the existing two imports.

For an unknown name, the lookup returns the input unchanged rather than null or an empty string. A hover that reads "+HP" is still informative, while "+null" is broken text in front of a player. I also considered throwing for unknown names, but a chat hover is not a place where a misspelt stat should stop a broadcast. A null stat name throws a NullPointerException from toUpperCase. I leave it that way, because no sensible caller passes a null stat and the other getters and setters do not guard either.

The fill method replaces "%1" with the raised stat's label and then "%2" with the lowered stat's label, using String.replace on natureBenefitsHover. I considered a general argument formatter, but the slots are fixed by this one field's documented format, and a general formatter would duplicate what the mod's format path probably already does for keyed messages. Chaining two replace calls has one edge case. If the owner sets the raised label to text containing "%2", the second replace rewrites it too. Label text like that is unlikely, and I document that the method fills "both slots" without promising anything about slot markers inside labels. If natureBenefitsHover has been set to null through its setter, the method throws. The setter's doc already says it stores any value, null included, so that stays the caller's concern.

Here is a concrete example with the defaults. Today a caller with a nature that raises ATTACK and lowers SPECIAL_ATTACK gets "&8[&a+%1 &8| &c-%2&8]" from getNatureBenefitsHover and must fill the slots from outside. With the new method, passing "ATTACK" and "special_attack" gives "&8[&a+Atk &8| &c-SpA&8]". Passing "HP" and "speed" gives "&8[&a+HP &8| &c-Spe&8]": the unknown name passes through, and speed maps to its label. If an owner sets attackStatLabel to "Angriff", the first example becomes "&8[&a+Angriff &8| &c-SpA&8]" with no change in calling code.

Several comments need mending. The header says nothing inside formats text, which is no longer true once the fill method exists. I rewrite it to say the class loads and saves nothing and that the only text it builds is the filled nature hover. The natureBenefitsHover doc comment gains a sentence pointing to the method that fills it from the stat labels. The comment on setNatureBenefitsHover, that replacing the text drops the slots unless the new value keeps them, stays true as written. The comment on the first getter, that getters return the field exactly as stored, stays true for the plain getters. The lookup has its own doc comment explaining that it maps names rather than returning a field, so it does not fall under that sentence.

Adding five public fields adds five keys to the language data. The config is registered with a fresh instance whose field initialisers set the defaults. So an existing lang.json without these keys probably loads with the new defaults in place rather than nulls, as with any field that deserialisation leaves untouched. This should be checked against the config library's behaviour on missing keys. No existing key is renamed, retyped or removed, so saved files and the existing register, load and format calls keep working as they do now.

The fill method and the lookup are ordinary methods, not fields. Field-based serialisation should not pick them up. The only new stored entries are the five labels.

A test should pin down a few things. Each of the seven accepted spellings maps to the right label, regardless of case. An unknown name comes back as passed in. The default nature hover fills to "&8[&a+Atk &8| &c-SpA&8]" for attack and special attack. Changing a label through its setter changes the filled hover. A hover text set without slots comes back unchanged from the fill method. It is also worth checking that registering the config against a lang file that lacks the label keys leaves the defaults in place.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed chat texts and hover labels as public strings with declared defaults, each paired
  * with a plain getter and setter that neither check nor change the value. The class carries the
- * Lang annotation and implements IConfiguration. Nothing inside it loads, saves or formats text,
- * so the defaults hold until a setter or a direct field write replaces them.
+ * Lang annotation and implements IConfiguration. Nothing inside it loads or saves text; the only
+ * text it builds is the filled nature hover, which reads the stat labels held here. The defaults
+ * hold until a setter or a direct field write replaces them.
  */
 package net.melnelia.pixelbroadcasts.file;
 
 import net.melnelia.pixelbroadcasts.atlantis.file.api.IConfiguration;
 import net.melnelia.pixelbroadcasts.atlantis.file.api.Lang;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @Lang
@@ -36,7 +39,8 @@
     public String genderlessGenderHover = "Genderless";
     /**
      * Carries two slots, %1 after the plus sign and %2 after the minus sign, so unlike
-     * natureNeutralHover it needs filling before display.
+     * natureNeutralHover it needs filling before display. formatNatureBenefitsHover fills both
+     * slots with the configured stat labels.
      */
     public String natureBenefitsHover = "&8[&a+%1 &8| &c-%2&8]";
     public String natureNeutralHover = "&8[&7Neutral&8]";
@@ -59,6 +63,18 @@
     public String noAttackHover = "&8&l&m---";
     //</editor-fold>
 
+    //<editor-fold desc="Stat Labels">
+    /**
+     * Short names for the five stats a nature can raise or lower, used to fill the slots of
+     * natureBenefitsHover. HP has no label because no nature changes it.
+     */
+    public String attackStatLabel = "Atk";
+    public String defenseStatLabel = "Def";
+    public String specialAttackStatLabel = "SpA";
+    public String specialDefenseStatLabel = "SpD";
+    public String speedStatLabel = "Spe";
+    //</editor-fold>
+
     //<editor-fold desc="Misc Messages">
     public String a = "a";
     public String an = "an";
@@ -125,6 +141,16 @@
         return natureBenefitsHover;
     }
 
+    /**
+     * Fills the %1 slot of natureBenefitsHover with the label of the raised stat and the %2 slot
+     * with the label of the lowered stat, both looked up through getStatLabel.
+     */
+    public String formatNatureBenefitsHover(String raisedStat, String loweredStat) {
+        return natureBenefitsHover
+                .replace("%1", getStatLabel(raisedStat))
+                .replace("%2", getStatLabel(loweredStat));
+    }
+
     public String getNatureNeutralHover() {
         return natureNeutralHover;
     }
@@ -149,6 +175,50 @@
         return noAttackHover;
     }
 
+    public String getAttackStatLabel() {
+        return attackStatLabel;
+    }
+
+    public String getDefenseStatLabel() {
+        return defenseStatLabel;
+    }
+
+    public String getSpecialAttackStatLabel() {
+        return specialAttackStatLabel;
+    }
+
+    public String getSpecialDefenseStatLabel() {
+        return specialDefenseStatLabel;
+    }
+
+    public String getSpeedStatLabel() {
+        return speedStatLabel;
+    }
+
+    /**
+     * Maps a stat name such as ATTACK or special_defense to its configured label, ignoring case
+     * and accepting both the DEFENSE and DEFENCE spellings. A name it does not know comes back
+     * unchanged, so an unexpected stat still shows as readable text.
+     */
+    public String getStatLabel(String stat) {
+        switch (stat.toUpperCase(Locale.ROOT)) {
+            case "ATTACK":
+                return attackStatLabel;
+            case "DEFENSE":
+            case "DEFENCE":
+                return defenseStatLabel;
+            case "SPECIAL_ATTACK":
+                return specialAttackStatLabel;
+            case "SPECIAL_DEFENSE":
+            case "SPECIAL_DEFENCE":
+                return specialDefenseStatLabel;
+            case "SPEED":
+                return speedStatLabel;
+            default:
+                return stat;
+        }
+    }
+
     public String getA() {
         return a;
     }
@@ -248,6 +318,26 @@
         this.noAttackHover = noAttackHover;
     }
 
+    public void setAttackStatLabel(String attackStatLabel) {
+        this.attackStatLabel = attackStatLabel;
+    }
+
+    public void setDefenseStatLabel(String defenseStatLabel) {
+        this.defenseStatLabel = defenseStatLabel;
+    }
+
+    public void setSpecialAttackStatLabel(String specialAttackStatLabel) {
+        this.specialAttackStatLabel = specialAttackStatLabel;
+    }
+
+    public void setSpecialDefenseStatLabel(String specialDefenseStatLabel) {
+        this.specialDefenseStatLabel = specialDefenseStatLabel;
+    }
+
+    public void setSpeedStatLabel(String speedStatLabel) {
+        this.speedStatLabel = speedStatLabel;
+    }
+
     public void setA(String a) {
         this.a = a;
     }
